The Distant Horizons tint reader can switch itself off for the whole session for the wrong reason. Distant Horizons probably builds its LODs on several worker threads at once. The cached reflection fields are plain static fields, and they are updated one at a time. A thread can then read a field that another thread resolved for a different getter or wrapper class, and the resulting exception marks everything broken. Also, when the `biome` field is declared on a superclass of the wrapper, it is looked up again on every call.

The reader should stay working under concurrent calls and keep its cached fields.

Today `snowy` keeps three pieces of cached state: `getterClass`, `biomeWrapper` and `biome`. All of them are plain, non-volatile statics. When a getter of a new class arrives, the code writes `biomeWrapper` first and `getterClass` afterwards. Each later call compares `getterClass` with the level's class and then reads `biomeWrapper` as a separate step. The `biome` field works the same way: the code checks its declaring class against the wrapper's class and then, in a later read, uses whatever `biome` holds at that moment.

That is fine on one thread. LOD colouring probably runs on several threads, though. Take two getter classes, X and Y, on two threads. Thread A writes `biomeWrapper` for X. Thread B overwrites it with the field for Y. Thread A then sets `getterClass` to X and calls `biomeWrapper.get(level)` on an X instance with Y's field. `Field.get` throws `IllegalArgumentException`, the catch treats that as a RuntimeException, and `broken` becomes true for the rest of the session. The same swap can happen between the wrapper check and `biome.get(wrapper)` whenever two wrapper classes are in play. The reflection itself is not broken at all; the failure comes only from how the cache is shared.

The `biome` check has a second flaw. `find` walks up the superclasses, so when the wrapper is some class W whose base B declares `biome`, the returned field's declaring class is B. The test `biome.getDeclaringClass() != wrapper.getClass()` compares B with W, which is always true. So every call repeats the reflective lookup and `setAccessible`. That also widens the window for the race above.

My fix pairs each resolved field with the exact class it was resolved for, in one small immutable holder. The two caches become volatile references to such holders. A call reads the holder once into a local and reuses it only if its class matches the incoming object's class exactly. If not, it builds a new holder and publishes it with a single write. It then uses only its local copy, so a concurrent swap can no longer hand it a field meant for another class. The worst case under a race is that two threads both resolve and one overwrites the other, which is harmless. `broken` also becomes volatile, so other threads see the permanent switch-off once it is set.

Keying both caches on the concrete class fixes the superclass case too. With wrapper W and field on B, the holder stores W, the next W arrives, and the cached field is reused. I considered simply testing `getDeclaringClass().isInstance(wrapper)` instead. That would reuse a base-class field for a subclass that declares its own `biome` field hiding the base one, while `find` would have picked the subclass field. Matching the exact class keeps the same answer `find` gives today. A synchronized block would also remove the race, but it would serialise every tint lookup on the render workers for no benefit.

The unused `getterClass` goes away; it is private, so nothing else can depend on it. The comment on the cache and the comment on the `biome` re-resolution both describe the old behaviour, so they change with it. Nothing visible to callers changes. `handles` is untouched, `snowy` still returns a hard 1F or 0F, and it still returns 0F once broken. The frost code keeps calling `DistantHorizonsTint.snowy(level, 0.15F)` and multiplying the result as before.

As an example, take a single getter whose wrapper holds a plains-like biome with base temperature 0.8 and `cold` 0.15. The old and new code both give 0F. A wrapper holding a biome with base temperature 0.0 gives 1F under both. The only difference is that the new code resolves the `biome` field once rather than on every call when it sits on a superclass. With two getter classes on two threads, the old code can end with `broken` true and 0F everywhere. The new code keeps answering 1F or 0F correctly.

A test should use two stand-in getter classes, each with a `biomeWrapper` field, called alternately and from several threads. It should check that the cold one keeps returning 1F afterwards. A second test should use a wrapper subclass whose `biome` field is inherited, checking the result and that repeated calls reuse the same cached lookup.

@@ -14,13 +14,13 @@
     private static final String PACKAGE = "com.seibel.distanthorizons.";
 
     /**
-     * The field cache is keyed on the getter class. A different class arriving causes the field to
-     * be looked up again.
+     * Each cache entry pairs a resolved field with the exact class it was resolved for, and is
+     * swapped as one reference. A different class arriving causes the field to be looked up again,
+     * and a thread never pairs one class with a field resolved for another.
      */
-    private static Class<?> getterClass;   // the tint getter class biomeWrapper was resolved for
-    private static Field biomeWrapper;
-    private static Field biome;
-    private static boolean broken;
+    private static volatile Lookup biomeWrapper;   // resolved on the tint getter class
+    private static volatile Lookup biome;          // resolved on the biome wrapper class
+    private static volatile boolean broken;
 
     private DistantHorizonsTint() {}
 
@@ -32,18 +32,15 @@
     public static float snowy(BlockAndTintGetter level, float cold) {
         if (broken) return 0F;
         try {
-            if (getterClass != level.getClass()) {
-                biomeWrapper = find(level.getClass(), "biomeWrapper");
-                getterClass = level.getClass();
-            }
-            Object wrapper = biomeWrapper.get(level);
+            Lookup wrapperLookup = lookup(biomeWrapper, level.getClass(), "biomeWrapper");
+            biomeWrapper = wrapperLookup;
+            Object wrapper = wrapperLookup.field.get(level);
             if (wrapper == null) return 0F;
-            // Re-resolved whenever the wrapper's class is not the field's declaring class.
-            if (biome == null || biome.getDeclaringClass() != wrapper.getClass()) {
-                biome = find(wrapper.getClass(), "biome");
-            }
+            // Keyed on the wrapper's own class, so a field declared on a superclass stays cached.
+            Lookup biomeLookup = lookup(biome, wrapper.getClass(), "biome");
+            biome = biomeLookup;
             @SuppressWarnings("unchecked")
-            Holder<Biome> held = (Holder<Biome>) biome.get(wrapper);
+            Holder<Biome> held = (Holder<Biome>) biomeLookup.field.get(wrapper);
             // Gives a hard 1 or 0 with no blending across biome edges, unlike the resolver path.
             return held != null && held.value().getBaseTemperature() < cold ? 1F : 0F;
         } catch (ReflectiveOperationException | RuntimeException surprise) {
@@ -51,6 +48,12 @@
             broken = true;
             return 0F;
         }
+    }
+
+    /** Reuses the cached lookup only when it was resolved for exactly this class. */
+    private static Lookup lookup(Lookup cached, Class<?> owner, String name) throws NoSuchFieldException {
+        if (cached != null && cached.owner == owner) return cached;
+        return new Lookup(owner, find(owner, name));
     }
 
     private static Field find(Class<?> type, String name) throws NoSuchFieldException {
@@ -66,4 +69,15 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** A field together with the class it was looked up on, published as one immutable value. */
+    private static final class Lookup {
+        final Class<?> owner;
+        final Field field;
+
+        Lookup(Class<?> owner, Field field) {
+            this.owner = owner;
+            this.field = field;
+        }
+    }
 }
